The constructor that takes a trailing `mask` ignores bit 8. Every other optional field is swapped for its default when its bit is set, but `icon` keeps whatever was passed. So a caller that builds a poster with the icon marked as defaulted can still get a stale icon. That poster then serializes an icon the decoder would otherwise have dropped.

The mask should treat `icon` like the other optional fields: a set bit gives `null`, the same value decoding restores and encoding omits.

The defaults are also written out separately in three places. That is how they drifted apart, and it should not happen again.

Poster has three paths that all depend on one set of default values for its ten optional fields. The seen-mask constructor fills a field whose bit was never read. The default-mask constructor replaces an argument whose bit is set. The serializer leaves a field out when it still holds its default. The seen-mask constructor and the serializer agree on every optional field. The tag, year, categoryId and sourceId defaults are empty text. icon is null, ext is "mp4", rating is 0.0f, added is 0L, adult is false and providerId is 0.

The default-mask constructor is where they disagree. It tests bits 4, 16, 64, 128, 256, 512, 1024, 2048 and 4096. It never tests bit 8, and its own comment lists icon among the fields that are always taken as passed. That puts icon with id, name and kind, yet those three are the required fields with no default, while icon does have one. The serializer writes id, name and kind unconditionally, and it skips icon when it is null. So icon is the only optional field the mask cannot reset.

The cause is simple. Each of the three places spells its default literals out by hand, and nothing links them. The serializer and the seen-mask constructor both use a null default for icon, but the mask constructor does not apply it. Nothing in the code would have flagged it.

Here is a concrete case. Call the mask constructor with icon "a.png", ext "mkv" and mask 24, which is bits 8 and 16. Today ext becomes "mp4" because bit 16 is honoured, but icon stays "a.png" because bit 8 is ignored. Encoding that poster then writes "a.png" at index 3, since the icon check only skips null. The caller marked the icon as defaulted, yet it ends up in the encoded form.

After the fix, the same call gives ext "mp4" and icon null. The icon element is then omitted on encoding and comes back as null on decode, as with any other defaulted field. With mask 0 and icon "a.png", both versions keep "a.png". Callers that leave bit 8 clear see no change.

I want two things here. The first is the behavioural fix: bit 8 in the mask constructor must select the icon default. The second is to stop the drift from happening again. I will pull the ten optional defaults into private static constants next to the serializers table, and use those constants on all three paths. After that, the value the decoder restores, the value the mask substitutes and the value the encoder skips are one symbol per field.

One alternative is to add the missing ternary for icon and leave everything else alone. That fixes this instance but keeps the structure that caused it: three independent copies of each literal. The next optional field, or a changed default, would need the same three places updated by hand. I prefer the constants because the extra scope is small and directly serves the fix. I am not changing any default value, and I am not renaming or moving any public member.

A second option is to have the mask constructor call the seen-mask constructor with the bits inverted. That would reuse its defaults directly. But the seen-mask constructor also runs the required-field check against the serializer descriptor. A mask with bits 1, 2 or 32 set would then throw a serialization error, which is the wrong behaviour for a plain construction path. It would also tie ordinary construction to the serializer's static setup. Shared constants avoid both problems.

The constants stay private. They are internal bookkeeping, and nothing outside the class should start depending on them. DEFAULT_ICON is a null String, so it is not a compile-time constant and is set up in static initialisation. It is only read inside constructors and serialize, which run after the class is initialised, so that is fine.

The remaining constants are compile-time values and get inlined. Because each one carries exactly the literal it replaces, the comparisons in serialize stay the same. For the icon check, comparing against DEFAULT_ICON with Intrinsics.areEqual is the same as the current non-null test. For adult, testing inequality with DEFAULT_ADULT is the same as testing adult itself. The early return for providerId keeps its inverted shape and calls b exactly once on either branch.

The only change a caller can observe is in the mask constructor, and only when bit 8 is set. One known caller builds posters this way: the home rows code passes entry.icon explicitly alongside null placeholders for tag and year. It probably sets mask bits only for the arguments it leaves at their defaults, which would not include bit 8 since it supplies the icon. That still has to be checked before relying on it. copy$default builds its result through the all-arguments constructor and never goes through the mask path, so the mask 2046 passed from the audio sink code is unaffected. The decoding path and the wire format do not change at all: the same elements, indices and defaults.

Comments need updating where the fix makes them wrong. The mask constructor's doc currently says bits 1, 2, 8 and 32 are never tested and that icon is always taken as passed. It should now say that only 1, 2 and 32 are ignored, that those are the required fields, and that mask 8 forces icon to null. The serialize doc should say that the skip check compares against the shared default constants, which are the same values the seen-mask constructor restores. The new constants get a short note saying why they exist, so nobody inlines literals again.

Tests should pin down several cases. The mask constructor with mask 8 and a non-null icon must give a null icon. Mask 0 must keep the icon as passed. Mask 24 must reset both icon and ext while leaving other fields alone.

A round-trip test should cover a poster built by the mask constructor with every optional bit set. Encoding it should write only id, name and kind, and decoding should give an equal poster. A second round trip should use non-default values in every optional field, including icon. That confirms every element is still written at its old index, and that equals holds after decode.

@@ -26,6 +26,22 @@
      * childSerializers.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, z5.O_2.d("com.sollavio.app.MediaKind", MediaKind.values()), null, null, null, null, null, null, null};
+
+    /*
+     * The value each optional field takes when it is left out. The seen-mask constructor restores
+     * these on decode, the default-mask constructor substitutes them for a set bit, and serialize
+     * omits a field that still holds one. Keeping them in one place keeps the three paths in step.
+     */
+    private static final String DEFAULT_TAG = "";
+    private static final String DEFAULT_ICON = null;
+    private static final String DEFAULT_EXT = "mp4";
+    private static final float DEFAULT_RATING = 0.0f;
+    private static final String DEFAULT_YEAR = "";
+    private static final long DEFAULT_ADDED = 0L;
+    private static final String DEFAULT_CATEGORY_ID = "";
+    private static final boolean DEFAULT_ADULT = false;
+    private static final String DEFAULT_SOURCE_ID = "";
+    private static final int DEFAULT_PROVIDER_ID = 0;
     public final int id;
     public final String name;
     public final String tag;
@@ -56,17 +72,17 @@
         }
         this.id = id;
         this.name = name;
-        this.tag = (seen & 4) == 0 ? "" : tag;
-        this.icon = (seen & 8) == 0 ? null : icon;
-        this.ext = (seen & 16) == 0 ? "mp4" : ext;
+        this.tag = (seen & 4) == 0 ? DEFAULT_TAG : tag;
+        this.icon = (seen & 8) == 0 ? DEFAULT_ICON : icon;
+        this.ext = (seen & 16) == 0 ? DEFAULT_EXT : ext;
         this.kind = kind;
-        this.rating = (seen & 64) == 0 ? 0.0f : rating;
-        this.year = (seen & 128) == 0 ? "" : year;
-        this.added = (seen & 256) == 0 ? 0L : added;
-        this.categoryId = (seen & 512) == 0 ? "" : categoryId;
-        this.adult = (seen & 1024) == 0 ? false : adult;
-        this.sourceId = (seen & 2048) == 0 ? "" : sourceId;
-        this.providerId = (seen & 4096) == 0 ? 0 : providerId;
+        this.rating = (seen & 64) == 0 ? DEFAULT_RATING : rating;
+        this.year = (seen & 128) == 0 ? DEFAULT_YEAR : year;
+        this.added = (seen & 256) == 0 ? DEFAULT_ADDED : added;
+        this.categoryId = (seen & 512) == 0 ? DEFAULT_CATEGORY_ID : categoryId;
+        this.adult = (seen & 1024) == 0 ? DEFAULT_ADULT : adult;
+        this.sourceId = (seen & 2048) == 0 ? DEFAULT_SOURCE_ID : sourceId;
+        this.providerId = (seen & 4096) == 0 ? DEFAULT_PROVIDER_ID : providerId;
     }
 
     /**
@@ -198,11 +214,23 @@
 
     /**
      * Bits here mean the reverse of seen: a set bit throws away the argument and uses the default.
-     * For example, mask 16 forces ext to "mp4" whatever was passed. Bits 1, 2, 8 and 32 are never
-     * tested, so id, name, icon and kind are always taken as passed.
+     * For example, mask 16 forces ext to "mp4" and mask 8 forces icon to null, whatever was
+     * passed. Bits 1, 2 and 32 are never tested: id, name and kind are the required fields, have
+     * no default and are always taken as passed.
      */
     public Poster(int id, String name, String tag, String icon, String ext, MediaKind kind, float rating, String year, long added, String categoryId, boolean adult, String sourceId, int providerId, int mask) {
-        this(id, name, (mask & 4) != 0 ? "" : tag, icon, (mask & 16) != 0 ? "mp4" : ext, kind, (mask & 64) != 0 ? 0.0f : rating, (mask & 128) != 0 ? "" : year, (mask & 256) != 0 ? 0L : added, (mask & 512) != 0 ? "" : categoryId, (mask & 1024) != 0 ? false : adult, (mask & 2048) != 0 ? "" : sourceId, (mask & 4096) != 0 ? 0 : providerId);
+        this(id, name,
+                (mask & 4) != 0 ? DEFAULT_TAG : tag,
+                (mask & 8) != 0 ? DEFAULT_ICON : icon,
+                (mask & 16) != 0 ? DEFAULT_EXT : ext,
+                kind,
+                (mask & 64) != 0 ? DEFAULT_RATING : rating,
+                (mask & 128) != 0 ? DEFAULT_YEAR : year,
+                (mask & 256) != 0 ? DEFAULT_ADDED : added,
+                (mask & 512) != 0 ? DEFAULT_CATEGORY_ID : categoryId,
+                (mask & 1024) != 0 ? DEFAULT_ADULT : adult,
+                (mask & 2048) != 0 ? DEFAULT_SOURCE_ID : sourceId,
+                (mask & 4096) != 0 ? DEFAULT_PROVIDER_ID : providerId);
     }
 
     /**
@@ -260,45 +288,46 @@
 
         /**
          * Writes id, name and kind unconditionally. Every other field is written only when the y
-         * check on the descriptor passes or its value differs from the default the seen-mask
-         * constructor restores. Leaving a field out therefore loses nothing on decode.
+         * check on the descriptor passes or its value differs from its shared default constant,
+         * the same value the seen-mask constructor restores. Leaving a field out therefore loses
+         * nothing on decode.
          */
         public final void serialize(Encoder encoder, Poster poster) {
             SerialDescriptor serialDescriptor = descriptor;
             y5.b_2 output = y5.b_2.of(encoder.beginStructure(serialDescriptor));
             output.q(0, poster.id, serialDescriptor);
             output.B(serialDescriptor, 1, poster.name);
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(poster.tag, "")) {
+            if (output.y(serialDescriptor) || !Intrinsics.areEqual(poster.tag, DEFAULT_TAG)) {
                 output.B(serialDescriptor, 2, poster.tag);
             }
-            if (output.y(serialDescriptor) || poster.icon != null) {
+            if (output.y(serialDescriptor) || !Intrinsics.areEqual(poster.icon, DEFAULT_ICON)) {
                 output.C(serialDescriptor, 3, z5.c0_2.a, poster.icon);
             }
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(poster.ext, "mp4")) {
+            if (output.y(serialDescriptor) || !Intrinsics.areEqual(poster.ext, DEFAULT_EXT)) {
                 output.B(serialDescriptor, 4, poster.ext);
             }
             output.i(serialDescriptor, 5, Poster.serializers[5], poster.kind);
-            if (output.y(serialDescriptor) || Float.compare(poster.rating, 0.0f) != 0) {
+            if (output.y(serialDescriptor) || Float.compare(poster.rating, DEFAULT_RATING) != 0) {
                 output.m(serialDescriptor, 6, poster.rating);
             }
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(poster.year, "")) {
+            if (output.y(serialDescriptor) || !Intrinsics.areEqual(poster.year, DEFAULT_YEAR)) {
                 output.B(serialDescriptor, 7, poster.year);
             }
-            if (output.y(serialDescriptor) || poster.added != 0) {
+            if (output.y(serialDescriptor) || poster.added != DEFAULT_ADDED) {
                 output.w(serialDescriptor, 8, poster.added);
             }
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(poster.categoryId, "")) {
+            if (output.y(serialDescriptor) || !Intrinsics.areEqual(poster.categoryId, DEFAULT_CATEGORY_ID)) {
                 output.B(serialDescriptor, 9, poster.categoryId);
             }
-            if (output.y(serialDescriptor) || poster.adult) {
+            if (output.y(serialDescriptor) || poster.adult != DEFAULT_ADULT) {
                 output.z(serialDescriptor, 10, poster.adult);
             }
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(poster.sourceId, "")) {
+            if (output.y(serialDescriptor) || !Intrinsics.areEqual(poster.sourceId, DEFAULT_SOURCE_ID)) {
                 output.B(serialDescriptor, 11, poster.sourceId);
             }
             // The condition for the last field is inverted so the method can return early. Both
             // branches call b before leaving, so that call happens once either way.
-            if (!output.y(serialDescriptor) && poster.providerId == 0) {
+            if (!output.y(serialDescriptor) && poster.providerId == DEFAULT_PROVIDER_ID) {
                 output.b(serialDescriptor);
                 return;
             }
